Both BBK package downloads, the book metadata package and the chapter-segment package, turn a request URL into the real package URL the same way: fetch JSON, parse it, take the extra param. That sequence is written out twice. Any fix to how the package URL is read would have to be made in both places. The two downloads should share one resolution step, and neither download's behaviour should change.

Both `downloadBookMetaFilePart` and `downloadAndCombine` have the same three statements in their try block. They download the bytes at `requestUrl` with `HttpConnProxy.downloadData`, decode them with the default charset, and parse them through `DataSerializerToolkit.suck.parseToBBKPkgDownloadUrl` into a `ResponseGeneric<String>`. They then take `getExtraParam()` as `downloadUrl`. The only thing that differs is how each method builds `requestUrl` beforehand and what it does with `downloadUrl` afterwards. `downloadAndCombine` treats an empty URL as a combine of 0 chapters. `downloadBookMetaFilePart` hands the URL straight to `HttpConnProxy.downloadToFile`. Because the middle step is copied, the two paths can drift apart. A change to charset handling, or to how the reply is interpreted, could easily land in one method and not the other.

I want one private method that takes the request URL and returns the package URL. It will contain exactly those three statements, and each download will call it in their place. I am not moving the endpoint choice into the method. The endpoint builders take different arguments, the chapter download computes a segment range first, and passing the finished `requestUrl` keeps that logic where it is. I also keep the empty-URL decision with the caller. Only `downloadAndCombine` checks `TextUtils.isEmpty`, and folding that check into the shared step would change what `downloadBookMetaFilePart` does when the URL is empty. Today an empty URL in that method simply goes to `downloadToFile`.

I declare the method as `throws Exception`. `HttpConnProxy.downloadData` probably throws checked I/O exceptions. Both call sites already sit inside `try { ... } catch (Exception ex)`, which logs and reports failure, so a failed request or an unparseable reply still reaches the same catch block. The `finally` blocks that delete the temporary paths still run. The method is private and both callers are anonymous `Runnable`s inside this class, so nothing outside the class sees the change. `AppModule` and the test setup only construct the proxy, and they are unaffected. The comment in `downloadBookMetaFilePart` that explains the two-request flow has to be reworded so it still describes the code next to it.

Two examples show the behaviour is unchanged. Suppose `bookId` gives a meta endpoint whose JSON extra param is some URL U. Today `downloadUrl` is U and `downloadToFile(U, downloadTmpPath)` runs. After the change the helper returns U and the same call runs. Now take `downloadAndCombine` with `chapterIndex` 45. The segment is still 31 to 60. If the server's extra param is empty, today's code reports `CombineResult.createCombinedResult(0)`, and it still does after the change, because the empty check stays after the call.

A test should fix three outcomes with a stubbed HTTP layer. An empty package URL for a chapter segment yields a combined result of 0. A malformed reply on either path leads to the failure result, `false` for the meta download and `createFailureCombineResult` for chapters. A valid URL is passed through unchanged to the download step.

@@ -301,11 +301,9 @@
                 final String downloadTmpPath = Path.getRandomTmpPath();
                 final String decompressedBbkPath = Path.getRandomTmpPath();
                 try {
-                    // The first request returns JSON whose extra param is the actual package URL,
-                    // which is fetched next.
-                    final String jsonStr = new String(HttpConnProxy.downloadData(requestUrl));
-                    final ResponseGeneric<String> response = DataSerializerToolkit.suck.parseToBBKPkgDownloadUrl(jsonStr);
-                    final String downloadUrl = response.getExtraParam();
+                    // The first request only resolves the actual package URL, which is fetched
+                    // next.
+                    final String downloadUrl = resolvePackageDownloadUrl(requestUrl);
                     if (HttpConnProxy.downloadToFile(downloadUrl, downloadTmpPath)) {
                         ZipToolkit.decompress(new File(downloadTmpPath), decompressedBbkPath);
                         // the package holds NAME.bbkh and NAME.bbkd, listed in no set order
@@ -353,9 +351,7 @@
                     final int endChapterIndex = beginChapterIndex + UpdateChaptersSegNum - 1;
                     final String requestUrl = OnlineConfiguration.configUrl(OnlineConfiguration.EndPoints.getDownloadChaptersPkgUrl(bbkFile.getBookMeta()
                             .getBookId(), beginChapterIndex, endChapterIndex));
-                    final String jsonStr = new String(HttpConnProxy.downloadData(requestUrl));
-                    final ResponseGeneric<String> response = DataSerializerToolkit.suck.parseToBBKPkgDownloadUrl(jsonStr);
-                    final String downloadUrl = response.getExtraParam();
+                    final String downloadUrl = resolvePackageDownloadUrl(requestUrl);
                     // An empty package URL is reported as a combine of 0 chapters, not as a
                     // failure.
                     if (TextUtils.isEmpty(downloadUrl)) {
@@ -386,6 +382,17 @@
         });
     }
 
+    /**
+     * Requests the given endpoint, which replies with JSON whose extra param is the URL of a BBK
+     * package, and returns that URL. Callers decide what an empty URL means; any failure to
+     * download or parse the reply is thrown to them.
+     */
+    private String resolvePackageDownloadUrl(final String requestUrl) throws Exception {
+        final String jsonStr = new String(HttpConnProxy.downloadData(requestUrl));
+        final ResponseGeneric<String> response = DataSerializerToolkit.suck.parseToBBKPkgDownloadUrl(jsonStr);
+        return response.getExtraParam();
+    }
+
     protected void setCacheExpiredTimeByHour(int hour) {
         // 3600000 ms per hour, multiplied as int before widening to long, so hours up to 596 fit
         // and larger values overflow.
